The bind-phone flow accepts whatever the user types as the phone number. A number typed or pasted with spaces or dashes is sent to the server exactly as entered. After a successful bind it is stored with the separators still in it, so the masking produces odd results. Numbers with the wrong length or with letters are only caught after a server round trip, if at all. Input should be cleaned of spaces and dashes, and the verification code trimmed. A malformed number should be refused locally with a clear message, both when asking for a code and when submitting.

Right now `getCode` and `submit` only check whether the phone string is empty. Any non-empty string goes straight into `ReqMsgUtil.getInstance().bindPhone(...)`. In `submit` the raw value is also kept in the `phone` field. When the `CommonBean` reply with status 0 arrives, that value is masked by `dealPhone` and saved under `bind_phone`. Nothing cleans the input, and nothing checks that it looks like a phone number.

Take "138 0013 8000", a common way to type or paste a mobile number. Today it is posted with the spaces in it. If the server accepts it, `dealPhone` sees a 13-character string with no '*'. It replaces indices 3 to 8, which is the chunk " 0013 ", and stores "138******8000". That is not the intended three-digits, stars, two-digits shape. Once the input is cleaned, the same input becomes "13800138000" before anything else happens. It is sent in that form and stored as "138******00".

The second case is a ten-digit entry such as "1380013800". Today it passes the emptiness check and costs a request. If it were ever accepted, `dealPhone` would store it unmasked, because it is not longer than 10. With the change, the number is refused locally with a toast and no request is sent. `dealPhone` only masks numbers longer than 10 and replaces the fixed range 3 to 9, which shows the presenter already assumes eleven-digit numbers. So I pin the expected length to 11 in a constant rather than inventing a looser rule.

I keep this inside the presenter rather than pushing it into the views. Three views drive this presenter: `BindPhoneFragment`, `ChangeBindPhoneFragment` and `GameBindPhonePop`. Validating in each would duplicate the rule, and they would drift apart. The contract offers no dedicated "invalid phone" callback, and I don't want to widen `BindPhoneContract.View` for all three implementers. So the refusal goes through `view.showToast`, which the presenter already uses for server messages. The text lives in one constant.

I add two private helpers next to `dealPhone`. `normalizePhone` drops whitespace and '-' and passes null or empty input through unchanged. `isPhoneValid` requires exactly `PHONE_LENGTH` characters and `TextUtils.isDigitsOnly`. `submit` normalizes the phone and trims the code before its existing checks. Its order becomes: empty phone, then malformed phone, then empty code. The cleaned number is what lands in `this.phone`, so the stored `bind_phone` value is cleaned too. `getCode` normalizes before its checks as well. The format check applies only when a number is actually present, so the existing path stays intact: with `is_bind_phone` set, an empty number may still request a code for the already bound phone. I update the comment there to say the number is cleaned first.

There are a few edge cases. An input of only spaces, such as "   ", used to count as non-empty and was sent. Now it normalizes to "" and is treated as empty. In `submit` it shows `showPhoneEmpty`. In `getCode` it shows `showPhoneEmpty` unless the bound flag is set, in which case it goes through as an empty request for the bound phone. That matches what the user plainly meant. A code of "  " trims to "" and triggers `showCodeEmpty` instead of being posted. A number that already contains '*' now fails `isDigitsOnly` and is refused. Since `dealPhone` guards against '*', this is probably only relevant if a view ever passes the masked stored number back. In that case the empty-number path is what such a view should use. The request payload format and the stored keys do not change, only the characters inside the value.

Nothing else in the file has to change. The reply handling in `onSuccess`, `onFailed`, `start` and `dealPhone` keep their current behaviour. The constructor signature that all callers use is untouched.

A test should pin down the following. "138 0013 8000" and "138-0013-8000" reach `bindPhone` as "13800138000". A successful submit stores "138******00". "1380013800" and "1380013800a" produce the invalid-number toast and no post, from both `getCode` and `submit`. An empty phone with `is_bind_phone` true still posts from `getCode`. " 1234 " as the code is posted as "1234".

@@ -21,6 +21,11 @@
 import com.game.mobile.utils.sp.SpHelperUtil;
 
 public class BindPhonePresenter implements IHttpCallBack,BindPhoneContract.Presenter {
+    /**
+     * Expected length of a phone number once spaces and dashes are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_INVALID_TIP = "Please enter a valid phone number";
     private BindPhoneContract.View view;
     /**
      * Set only by submit and read in onSuccess to store the bound number.
@@ -44,14 +49,42 @@
         return phone;
     }
 
+    // strips whitespace and dashes that users often type or paste into a phone number
+    private String normalizePhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // a phone number must be exactly PHONE_LENGTH digits after normalizing
+    private boolean isPhoneValid(String phone){
+        if (phone == null || phone.length() != PHONE_LENGTH){
+            return false;
+        }
+        return TextUtils.isDigitsOnly(phone);
+    }
+
 
     @Override
     public void getCode(String phone) {
-        // A stored bound flag lets an empty number through, so a code can be requested for the
-        // phone already bound.
+        phone = normalizePhone(phone);
+        // The number is cleaned first. A stored bound flag lets an empty number through, so a
+        // code can be requested for the phone already bound; a non-empty number must be valid.
         boolean isBind = SpHelperUtil.getInstance(view.getContext()).get("is_bind_phone", false);
         if (TextUtils.isEmpty(phone)&&!isBind){
             view.showPhoneEmpty();
+            return;
+        }
+        if (!TextUtils.isEmpty(phone)&&!isPhoneValid(phone)){
+            view.showToast(PHONE_INVALID_TIP);
             return;
         }
         view.showLoading();
@@ -110,8 +143,16 @@
 
     @Override
     public void submit(String phone, String code) {
+        phone = normalizePhone(phone);
+        if (code != null){
+            code = code.trim();
+        }
         if (TextUtils.isEmpty(phone)){
             view.showPhoneEmpty();
+            return;
+        }
+        if (!isPhoneValid(phone)){
+            view.showToast(PHONE_INVALID_TIP);
             return;
         }
         if (TextUtils.isEmpty(code)){
